The download notification only makes sense when every server reports a file size. If any URL answers without a content length, for example with a chunked response, the combined total is wrong. The bar then shows nonsense or negative progress, and the text can stay on "Just A Moment, Starting...." for the whole download. Users also cannot tell how much has arrived.

When a size is missing, the notification should show a running (indeterminate) bar with the bytes received so far. When sizes are known, it should show "received of total" next to the bar. The completed notice should show a full bar.

Today `downloadFile` opens every connection first and adds each `http.getContentLength()` straight into `entireSize`. For each chunk read it then publishes one value, `(DownStatus / entireSize) * 100`. `onProgressUpdate` truncates that value to an int and puts it on a 0–100 bar. It swaps the starting text for "Download in progress...." only when that int is exactly 0. This works only if every connection returns a real length.

`getContentLength()` returns -1 when the server sends no length. That is common for chunked or compressed responses.

Take a single URL with no length. `entireSize` becomes -1. `BuffSize` is `(int)(-1 / 1000)`, which is 0, so it falls back to 4096. After the first 4096 bytes, `per` is 4096 / -1 * 100, which is -409600. `incr` is never 0, so the text stays "Just A Moment, Starting....". Each chunk then calls `setProgress(100, -409600, false)`, and the number gets more negative with every read.

A mix of URLs fails in a quieter way. Suppose one URL reports 1,000,000 bytes and a second reports nothing. `entireSize` is 999,999. Once the first file is done, the percentage passes 100 and keeps climbing through the second file. The notification never reflects reality.

The root cause is that "total unknown" is not a state the code can express. Every missing length is folded into the sum as -1.

I want to track this state explicitly. While opening connections, I read the length into a local. If it is negative, I clear a `sizeKnown` flag and add nothing; otherwise I add it to `entireSize`. One unknown length makes the whole total unknown. A percentage over a partial total is exactly the misleading number I am trying to remove, so I do not try to show "partly known" progress. The buffer sizing can stay as it is. With unknown parts it sees a smaller total or 0, and the existing 4096 fallback already covers 0 and below.

Progress then needs to carry more than a percentage. The task's progress type is already `Double`, so I can pass three values without touching the generic signature or the caller's construction: the percentage, the bytes so far, and the total. When the size is not usable, I send -1 for the percentage and the total. I considered storing the flag in a field and reading it from `onProgressUpdate`. Passing it with each update keeps the UI thread reading only what was published, which is unlike how `mResult` is handed over at the end.

The known branch requires `sizeKnown && entireSize > 0`. If every server reported 0, the division would give infinity or NaN, so that case falls into the unknown branch. For known sizes the arithmetic stays the same. With 250,000 of 1,000,000 bytes read, `per` is still 25.0 and the bar still shows 25. The update now also carries 250,000.0 and 1,000,000.0, so the text can read "Download in progress.... " followed by both sizes.

For byte counts I use `android.text.format.Formatter.formatShortFileSize(mContext, bytes)`. It is part of the platform the file already builds against and gives short, localized units. It only needs an import. A hand-written KB/MB formatter would need its own rounding and locale handling.

Unknown sizes bring a new concern. With no total, the buffer is 4096 bytes, and publishing after every read would post a notification every 4 KiB. For a multi-megabyte file that is hundreds of posts, and the platform rate-limits notification updates anyway. In the unknown branch I therefore publish only after at least 64 KiB more have arrived since the last publish. A step constant and a `lastPublished` counter handle this.

I leave the known-size path publishing on every chunk as it does now. Its buffer is a thousandth of the total, so it already posts about a thousand updates or more. Changing its rate is outside this task. One small effect: an unknown-size download under 64 KiB shows no in-progress update and goes from the starting notice straight to completed. That is acceptable for so few bytes.

On the UI side, `onProgressUpdate` branches on the sign of the first value. For -1 it sets the in-progress text with just the received size. It then posts an indeterminate bar through a new small helper that calls `setProgress(0, 0, true)` before notifying. Otherwise it keeps the truncation to `incr` and sets the text with "received of total", then calls the existing `updateProgressNotification(incr)`.

Because the text is now set on every update, the special case that swapped texts only when `incr == 0` is no longer needed. It was also the reason the unknown-size case never left the starting text. I drop it and its comment, and `setProgressNotification` takes the text to show as a parameter. It is private, so no caller outside the class is affected.

One more consequence comes from the shared builder. As the field comment says, settings from earlier carry into every later notify. After an unknown-size download, the completed notification would inherit a spinning indeterminate bar, which suggests the work is still going. So `setCompletedNotification` now sets `setProgress(100, 100, false)` as well. For known sizes this also fills the bar where truncation could leave it at 99, so every completed notice looks finished. This is a visible change for all downloads, and the task asks for it. The "Completed" text and the tap behaviour stay as they are.

The file's header comment says each chunk publishes a percentage that becomes the bar. That is no longer accurate, so I update it to describe the three values and the indeterminate case. The inline comment about the old 0 handling goes away with the code it described.

The return value of `downloadFile`, the cleanup of the partial file in `finally`, and the appending by `i > 0` are untouched. The one construction call that creates this task with `""`, a context, an id, a path and a title keeps compiling and behaving the same.

For tests, the main scenario is a local server that answers without Content-Length. The download should still return 1 and write the full body, and every published update should have a negative first value with growing byte counts spaced at least 64 KiB apart. A known-size response should publish the same percentages as before, with the byte count and total matching the values read. A mixed pair of URLs should be treated as unknown throughout. A check on the completed builder should confirm the bar is determinate and full after an indeterminate run.

@@ -3,8 +3,10 @@
  * notification keyed by the given id. onPreExecute creates the channel, the manager and the
  * builder, then posts a starting notice. doInBackground runs downloadFile, which opens every
  * connection to add up the sizes and then streams each body in turn into enp, appending after the
- * first. Each chunk written publishes a percentage that onProgressUpdate draws as the
- * notification's bar. onPostExecute reads the stored result and either posts a completed
+ * first. Each chunk written publishes a percentage, the bytes so far and the total, which
+ * onProgressUpdate draws as the notification's bar and a byte count; when any URL reports no
+ * length, updates carry -1 instead of a percentage and the bar runs without an end, next to the
+ * bytes received so far. onPostExecute reads the stored result and either posts a completed
  * notification that opens enp in PdfActivity_, or cancels the notification and shows a failure
  * toast.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,11 @@
 
     private static final String TAG = FileDownloader.class.getName();
     /**
+     * When the combined size is unknown, progress is published only after at least this many more
+     * bytes have arrived, so small reads do not post a notification each.
+     */
+    private static final double UNKNOWN_SIZE_STEP = 64 * 1024;
+    /**
      * Built once, when the class loads, from the external storage root; it ends with a slash, so
      * folder is appended as is, and "pdf" would give .../com.calvaro.shishuvihar/pdf.
      */
@@ -110,6 +118,9 @@
 
             /********* Loop thru URLS and open connections, calculate total size **********/
             double entireSize = 0;
+            // Stays true only while every server reports a length; one missing length makes the
+            // combined total, and so any percentage, meaningless.
+            boolean sizeKnown = true;
 
             for (int i = 0; i < urls.length; i++) {
 
@@ -119,7 +130,13 @@
 
                 connections[i] = http;
 
-                entireSize += (http.getContentLength());
+                // -1 means the server sent no length, for example with a chunked response.
+                int length = http.getContentLength();
+                if (length < 0) {
+                    sizeKnown = false;
+                } else {
+                    entireSize += length;
+                }
             }
 
             /**** Define Buffer based on total size ****/
@@ -143,6 +160,9 @@
             // A running count across all URLs, so the percentage covers the combined download
             // instead of restarting for each file.
             double DownStatus = 0;
+            // Bytes counted at the last publish, used to space out updates when the size is
+            // unknown.
+            double lastPublished = 0;
 
             for (int i = 0; i < urls.length; i++) {
 
@@ -156,10 +176,16 @@
                     fos.write(buffer, 0, bufferLength);
                     DownStatus += bufferLength;
 
-                    // For example, 250,000 of 1,000,000 bytes read gives 25.0, which
-                    // onProgressUpdate truncates to 25.
-                    double per = ((DownStatus / entireSize) * 100);
-                    publishProgress(per); //calls onProgressUpdate()
+                    if (sizeKnown && entireSize > 0) {
+                        // For example, 250,000 of 1,000,000 bytes read gives 25.0, which
+                        // onProgressUpdate truncates to 25.
+                        double per = ((DownStatus / entireSize) * 100);
+                        publishProgress(per, DownStatus, entireSize); //calls onProgressUpdate()
+                    } else if (DownStatus - lastPublished >= UNKNOWN_SIZE_STEP) {
+                        // -1 tells onProgressUpdate there is no percentage or total to show.
+                        publishProgress(-1.0, DownStatus, -1.0); //calls onProgressUpdate()
+                        lastPublished = DownStatus;
+                    }
 
                 }
 
@@ -227,22 +253,31 @@
     @Override
     protected void onProgressUpdate(Double... values) {
         super.onProgressUpdate(values);
+        // values holds the percentage (or -1), the bytes read so far and the total (or -1).
+        String done = Formatter.formatShortFileSize(mContext, values[1].longValue());
+        if (values[0] < 0) {
+            // No length from the server: a running bar and the bytes so far instead of a
+            // percentage.
+            setProgressNotification("Download in progress.... " + done);
+            updateIndeterminateNotification();
+            return;
+        }
         // Truncation makes 99.7 show as 99; the bar reaches 100 only when the last chunk brings
         // DownStatus up to entireSize.
         int incr = values[0].intValue();
-        // A 0 arrives while the bytes read are under one percent of the total; it swaps the
-        // starting text for the in-progress text, and the reused builder keeps that text for later
-        // updates.
-        if(incr == 0){
-            setProgressNotification();
-        }
+        String total = Formatter.formatShortFileSize(mContext, values[2].longValue());
+        // Set on every update, so the starting text gives way at the first one.
+        setProgressNotification("Download in progress.... " + done + " of " + total);
         updateProgressNotification(incr);
     }
 
     private void setCompletedNotification() {
+        // The reused builder would otherwise keep a running bar from a download of unknown size,
+        // or a bar left at 99 by truncation.
         mBuilder.setSmallIcon(R.mipmap.logo)
                 .setContentTitle(mTitle)
-                .setContentText("Completed");
+                .setContentText("Completed")
+                .setProgress(100, 100, false);
         Toast.makeText(mContext, "Download completed. You can read it now.", Toast.LENGTH_SHORT).show();
         // Creates an explicit intent for an Activity in your app
         Intent resultIntent = new Intent(mContext, PdfActivity_.class);
@@ -271,9 +306,9 @@
         mNotifyManager.notify(mId, mBuilder.build());
     }
 
-    private void setProgressNotification() {
+    private void setProgressNotification(String text) {
         mBuilder.setContentTitle(mTitle)
-                .setContentText("Download in progress....")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.logo);
 
     }
@@ -288,6 +323,12 @@
     private void updateProgressNotification(int incr) {
         // A determinate bar out of 100; incr is the whole-number percentage.
         mBuilder.setProgress(100, incr, false);
+        mNotifyManager.notify(mId, mBuilder.build());
+    }
+
+    private void updateIndeterminateNotification() {
+        // Without a total the bar only shows that bytes are still arriving.
+        mBuilder.setProgress(0, 0, true);
         mNotifyManager.notify(mId, mBuilder.build());
     }
 
